The grid locator is wrong at the edges of the coordinate range. A position at latitude 90 or longitude 180 yields a locator in a field that does not exist, and a latitude or longitude beyond those limits yields an equally meaningless one. Boundary positions should give a real locator and impossible coordinates an empty one, because callers present this value as a genuine location. The coordinate texts should stay as they are.

The locator code guards against only one bad value: it runs whenever neither coordinate is exactly -200.0. It then shifts and scales latitude by (latitude + 90) / 10 and longitude by (longitude + 180) / 20, and the integer part picks the field letter. The locator grid has 18 fields in each direction, so valid indexes are 0 to 17. The scaling reaches 18 exactly at latitude 90 and at longitude 180, both of which are legitimate coordinates, and goes past the grid for anything larger.

With latitude 90.0 the present lines produce yyy as 18.0000000000, so the field letter comes from index 18, probably an S, where the last real field is R. Longitude 180.0 gives the same text for xxx. An impossible latitude of 95.0 gives 18.5000000000, which looks like an ordinary square 5 in that non-existent field. Nothing needs to throw for this to go wrong, so I can't count on an exception to blank the result. ElviVioFormatter copies gridLocator straight into its record once the frame is valid, so the bad text travels on as if it were a position.

I treat the two situations differently. Coordinates outside -90 to 90 or -180 to 180 describe no place, so the locator is skipped and stays empty, which is already what happens for -200.0. That marker lies outside both ranges, so the range test covers it without a separate comparison. For the upper boundaries, an empty locator would throw away a good position. Longitude 180 is the same meridian as -180, so its scaled value becomes 0. The north pole has no equivalent at the other end, so its scaled value is held at 17.9999999999, the highest ten-decimal value inside the last field. Latitude 90.0 then gives 17.9999999999 for yyy and longitude 180.0 gives 0.0000000000 for xxx, while 95.0 never reaches the scaling.

I make the boundary check on the scaled values, not on the raw coordinates, because the division rounds half up to ten decimals. A latitude a hair under 90 could round to 18 and slip past a test for equality with 90. I also considered rejecting the frame for an impossible coordinate, but that would withhold the rest of the decoded data for the sake of one derived field. latitudeText and longitudeText are assigned before the range test, so they still show whatever was decoded. The comment there and the one on gridLocator mention only -200.0 and have to describe the wider rule.

A test should pin latitude 90 and longitude 180 separately, then -90 and -180, which scale to 0 and must keep their present result. It should also check an ordinary point such as 35.5, 139.75, still 12.5500000000 and 15.9875000000 after scaling, and one out-of-range value per axis, expecting an empty locator with the texts filled in. Whether parseDmsToDouble lets out-of-range values through at all still has to be checked; the boundary values matter either way.

@@ -48,7 +48,8 @@
     public int speedKmh;
     public int courseDegrees;
     /**
-     * Empty when either coordinate equals -200.0 or when the locator computation throws.
+     * Empty when latitude is outside -90 to 90, when longitude is outside -180 to 180 (which
+     * includes the -200.0 marker for either), or when the locator computation throws.
      */
     public String gridLocator;
     public String objectName;
@@ -410,22 +411,34 @@
             return false;
         }
 
-        // The text fields are set even when a coordinate is -200.0; only the locator below is
-        // skipped in that case.
+        // The text fields are set whatever the coordinates are; only the locator below is skipped
+        // when one of them is out of range. The -200.0 marker is out of range for both.
         Double latitude = RadioDataUtils.parseDmsToDouble(RadioDataUtils.bytesToCoordinate(b_2));
         Double longitude = RadioDataUtils.parseDmsToDouble(RadioDataUtils.bytesToCoordinate(b_3));
         latitudeText = latitude.toString();
         longitudeText = longitude.toString();
         // Grid locator from latitude/longitude
         String tempString = "";
-        if (latitude != -200.0 && longitude != -200.0) {
+        if (latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0) {
             try {
                 // Adds 90 to latitude and divides by 10, and adds 180 to longitude and divides by
                 // 20, each to 10 decimals. The integer part then picks the field letter and the
                 // first decimal picks the square digit. Example: latitude 35.5 gives 12.5500000000
                 // and longitude 139.75 gives 15.9875000000.
-                String yyy = String.format(Locale.JAPAN, "%.10f", new BigDecimal("" + latitude).add(new BigDecimal("90")).divide(new BigDecimal("10"), 10, RoundingMode.HALF_UP));
-                String xxx = String.format(Locale.JAPAN, "%.10f", new BigDecimal("" + longitude).add(new BigDecimal("180")).divide(new BigDecimal("20"), 10, RoundingMode.HALF_UP));
+                BigDecimal scaledLatitude = new BigDecimal("" + latitude).add(new BigDecimal("90")).divide(new BigDecimal("10"), 10, RoundingMode.HALF_UP);
+                BigDecimal scaledLongitude = new BigDecimal("" + longitude).add(new BigDecimal("180")).divide(new BigDecimal("20"), 10, RoundingMode.HALF_UP);
+                // Each direction has 18 fields, 0 to 17, so a scaled value of 18 has no field of
+                // its own. Latitude 90 stays in the last field; longitude 180 is the same meridian
+                // as -180 and wraps to the first.
+                BigDecimal fieldCount = new BigDecimal("18");
+                if (scaledLatitude.compareTo(fieldCount) >= 0) {
+                    scaledLatitude = new BigDecimal("17.9999999999");
+                }
+                if (scaledLongitude.compareTo(fieldCount) >= 0) {
+                    scaledLongitude = BigDecimal.ZERO;
+                }
+                String yyy = String.format(Locale.JAPAN, "%.10f", scaledLatitude);
+                String xxx = String.format(Locale.JAPAN, "%.10f", scaledLongitude);
 
                 // Longitude comes first. In the example this gives letters[15] then letters[12],
                 // followed by the digits 9 and 5.
